The login and booking windows are stored only as "HH:mm" text, and the class cannot say whether a given moment falls inside either window. Every caller that wants to block login or booking outside the configured hours has to parse the strings and compare times itself, and each caller could decide edge cases such as the closing minute differently. I want the settings object to answer "is login open at this time?" and "is booking open at this time?", both for a given hour and minute and for the current time. These answers should agree with the prohibit tips it already carries.

Today the bean holds two pairs of window bounds, openLoginStartTime/openLoginEndTime and openBookStartTime/openBookEndTime. Their defaults are "06:00" and "23:30". The comment on the fields says plainly that nothing in the class parses or compares them. The bean also holds prohibitOpenLoginTip and prohibitOpenBookTip, messages meant for when login or booking is not allowed. The deciding step that links a time of day to "allowed" or "not allowed" is missing, so it has to live in each caller that consumes this object. The window is the core of what this class describes, so the check belongs next to the data.

I want two public checks per window. One takes an explicit hour and minute so it can be tested deterministically. The other reads the current time and delegates to the first. For login, these are isLoginOpenAt(hour, minute) and isLoginOpenNow(). Booking gets the matching pair. Both pairs share one private helper that takes the start and end strings, so the two windows cannot drift apart in their rules. The "now" variants use Calendar.getInstance() with HOUR_OF_DAY and MINUTE. That means local device time, which is probably what the server intends for "06:00". Calendar needs a java.util import.

I could parse into a Date with SimpleDateFormat, but that brings in a date, a time zone and leniency quirks just to compare two clock readings. Converting "HH:mm" into minutes since midnight is simpler. Then a window check is just integer comparison. parseMinutes splits on ":", requires exactly two parts, parses each with Integer.parseInt, and rejects hours outside 0–23 and minutes outside 0–59. It returns -1 for anything unusable, and catches NumberFormatException to do so. It does not throw, which matches how the class already swallows problems in getJSONObject.

Next, what an unusable bound means. The JSON constructor overwrites every field once any key is present. A payload such as {"ystsNet":15} therefore leaves all four window times as the empty string. If an empty or malformed window counted as closed, a partial server payload would silently lock users out of login and booking. I treat a window whose start or end cannot be parsed as unrestricted, so the check returns true. I update the constructor's comment to say so, because that comment is where the empty-times behaviour is already explained.

Both ends of the window are inclusive. With the defaults, 06:00 and 23:30 are both open and 23:31 is closed. Inclusive ends are the natural reading of "from 06:00 to 23:30" as text a user sees. This choice is the kind of thing a test must pin down, because a caller could easily assume an exclusive end.

Windows that cross midnight need their own rule. If the start is later than the end, as in "22:00" to "02:00", the window wraps. Then a time is inside when it is at or after the start, or at or before the end. If the start is not later than the end, a time is inside only when it lies between the two. A start equal to the end therefore means a single open minute, not the whole day. That is what the inclusive rule gives, and I accept it rather than invent a special case.

Out-of-range arguments to the explicit checks, such as hour 24 or minute 60, are caller mistakes rather than server data. I throw IllegalArgumentException for them instead of guessing. The "now" variants can never hit this, because Calendar always returns valid fields.

Some examples. With the defaults, isLoginOpenAt(23, 45) gives 1425 minutes against the window 360..1410, so it returns false. isLoginOpenAt(6, 0) gives 360, so it returns true. Under the present code neither question can be asked at all. After the constructor reads {"ystsNet":15}, the booking start is "" and parses to -1, so isBookOpenAt(3, 0) returns true. With openBookStartTime "22:00" and openBookEndTime "02:00", isBookOpenAt(1, 0) gives 60, which is at or before the end of 120, so it returns true. isBookOpenAt(12, 0) gives 720, which is neither at or after 1320 nor at or before 120, so it returns false.

The field comment that says nothing parses or compares the times becomes false, so I rewrite it. The new wording says the text is parsed only when the open-window checks ask about a time of day. The stored strings are unchanged, and so are the getters and setters. The JSON keys in getJSONObject and in the constructor are untouched, so the round trip stays the same and no server contract moves.

Edge cases for parsing: a null string gives -1. The empty string splits into a single part and gives -1. Surrounding spaces are trimmed, so " 6:00" is accepted. "6:5" parses to 365, which is lenient but harmless. "24:00" is rejected as out of range, so a window ending at "24:00" is treated as unrestricted rather than as ending at midnight. I think that is acceptable, but it deserves a test so the behaviour is deliberate.

Tests should cover the default window at 05:59, 06:00, 23:30 and 23:31, a wrapping window on both sides of midnight, and an empty or malformed bound returning true. They should also check that hour 24 or minute -1 throws IllegalArgumentException. The "now" methods only delegate, so one smoke test that they do not throw is enough.

Nothing else in the class needs to change. The tips stay plain strings. The checks are additive public methods, so every existing constructor call and accessor behaves exactly as before.

@@ -8,11 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class YuShou {
     int ystsNet = 30;
     int ystsWindows = 28;
     /**
-     * Times are kept as "HH:mm" text; nothing in this class parses or compares them.
+     * Times are kept as "HH:mm" text. They are only parsed when the open-window checks
+     * (isLoginOpenAt, isBookOpenAt and their "now" variants) ask whether a time of day
+     * falls inside a window.
      */
     String openLoginStartTime = "06:00";
     String openLoginEndTime = "23:30";
@@ -29,6 +33,7 @@
         // The "{}" check keeps all defaults when the object is empty. Once any key exists, all
         // eight fields are overwritten, and a missing key becomes 0 or "" rather than its default.
         // For example, {"ystsNet":15} yields ystsWindows 0 and empty window times.
+        // The open-window checks treat an empty or malformed window time as no restriction.
         if (jsonObject != null && !"{}".equals(jsonObject.toString())) {
             setYstsNet(jsonObject.optInt("ystsNet"));
             setYstsWindows(jsonObject.optInt("ystsWindows"));
@@ -73,6 +78,19 @@
         this.openLoginEndTime = openLoginEndTime;
     }
 
+    /**
+     * Tells whether login is allowed at the given time of day. Both window ends are inclusive,
+     * a start later than the end wraps past midnight, and an unparseable bound means no restriction.
+     */
+    public boolean isLoginOpenAt(int hour, int minute) {
+        return isWithinWindow(openLoginStartTime, openLoginEndTime, hour, minute);
+    }
+
+    public boolean isLoginOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isLoginOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getOpenBookStartTime() {
         return openBookStartTime;
     }
@@ -89,6 +107,19 @@
         this.openBookEndTime = openBookEndTime;
     }
 
+    /**
+     * Tells whether booking is allowed at the given time of day, with the same rules as
+     * isLoginOpenAt applied to the booking window.
+     */
+    public boolean isBookOpenAt(int hour, int minute) {
+        return isWithinWindow(openBookStartTime, openBookEndTime, hour, minute);
+    }
+
+    public boolean isBookOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isBookOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getProhibitOpenLoginTip() {
         return prohibitOpenLoginTip;
     }
@@ -105,6 +136,45 @@
         this.prohibitOpenBookTip = prohibitOpenBookTip;
     }
 
+
+    private static boolean isWithinWindow(String start, String end, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        int minutes = hour * 60 + minute;
+        if (startMinutes <= endMinutes) {
+            return minutes >= startMinutes && minutes <= endMinutes;
+        }
+        return minutes >= startMinutes || minutes <= endMinutes;
+    }
+
+    /**
+     * Converts "HH:mm" text to minutes since midnight, or -1 when the text is not a valid time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     /**
      * Uses exactly the key names the JSON constructor reads, including the lowercase "openloginSt"
